On the screen that shows the bot login command, tapping the code row always copies whatever text the row holds and reports success. After a failed token request the row holds an error word, so the user is told the copy worked and then pastes that word into the bot chat. The row should copy only a real login command. When there is none, it should leave the clipboard alone, claim no success, and show the same connection error with retry that a failed request shows. A command already fetched should stay on display and copyable if the screen's views are built again.

The copy handler reads txtCode.getText() and hands it to ClipboardHelper.copyText, then shows a Success snack with msg_copy_successful. It never asks what that text is. But txtCode has two jobs: on success onPostExecute writes the /login command into it, and on failure it writes a short hard-coded error word. The label is therefore both display and data source, and the handler cannot tell the two contents apart. The existing comment in the handler even admits that a failed fetch leads to the error text being copied.

Take two replies as examples, with a stored phone number of 5550100. If the token comes back as 123456, the row shows /login 5550100:123456, and a tap puts exactly that on the clipboard; this is right today and has to stay so. If response is null, the row shows the error word, and a tap today copies that word, overwrites whatever the user had on the clipboard, and announces success. With the change, the second tap leaves the clipboard untouched and brings up the connection error with its retry action.

The cause is a missing piece of state, so I add it: a private loginCommand string that is non-null only while a fetched command is available. onPostExecute assigns it in the success branch and displays the same value, and the handler copies from it rather than from the view. The alternative the code suggests is comparing the row's text with the error word, or testing for the /login prefix. Both tie the behaviour to display text, and the first also misses any initial text the layout may put in the row before a reply has arrived.

The failure branch has to reset loginCommand to null. Otherwise a successful fetch followed by a failed refresh would leave the error word on the row while a tap silently copied the earlier command. I do not clear the value when a new request starts, though. Until the reply is handled the row still displays the previous command, and copying what is on display is the honest result. If the request never reaches onPostExecute, the field and the row still agree.

Holding the command in the fragment raises one further point: a fragment instance can outlive its views. If the views are bound again, the field could hold a command while a freshly inflated txtCode does not show it. So after wiring the rows I write loginCommand back into txtCode when it is set. On the first creation it is null and the row keeps whatever text the layout gives it.

For a tap without a command I considered disabling the row, or calling generateCode straight away. A dead row explains nothing, and starting a network request from a tap meant to copy is surprising. The failure snack already says the right thing and offers retry, so I move it into a small method, showConnectionErrorSnack, used by both the failure branch and the copy handler. Its state, message and retry label stay the same, and its action still calls generateCode. If someone manages to tap before the first reply arrives, the wording is slightly early, but the action it offers is still the useful one.

Nothing changes for the rest of the program. The settings screen pushes this fragment with its no-argument constructor, which is unaffected, and the public view fields keep their names and types. The command format stays the same as well, since the bot depends on it.

A test should pin down four cases: after a token of 123456 the clipboard receives the full command and the success snack appears; after a null response a tap copies nothing and shows the error snack; after a success followed by a failure the older command is not copied; and after a failure followed by a successful retry, copying works again. Rebuilding the views with a command held should show that command on the row.

@@ -31,6 +31,10 @@
     public View vBoxTxtCode;
     public TextViewEx txtTitle;
 
+    // The last /login command fetched from the server, or null while there is none to copy: before
+    // the first reply and after a failed request.
+    private String loginCommand;
+
     @Override
     public GeneralActionBar getActionBar() {
         return new GeneralActionBar(getString(R.string.title_actionbar_setting), null, true);
@@ -58,9 +62,13 @@
         vBoxTxtCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever txtCode currently shows, which after a failed fetch is the error
-                // text.
-                ClipboardHelper.copyText(getContext(), txtCode.getText().toString());
+                // Without a fetched command the row holds only the error text or the layout's own
+                // text, so the retry is offered instead of a copy.
+                if (loginCommand == null) {
+                    showConnectionErrorSnack();
+                    return;
+                }
+                ClipboardHelper.copyText(getContext(), loginCommand);
                 SnackBarHelper.showSnack(getActivity(), SnackBarHelper.SnackState.Success,
                         getString(R.string.msg_copy_successful));
             }
@@ -72,6 +80,11 @@
             }
         });
         txtTitle.setWrapEnabled(true);
+
+        // The fragment can outlive its views, so a command that is still held is shown again.
+        if (loginCommand != null) {
+            txtCode.setText(loginCommand);
+        }
 
         FontHelper.setViewTextStyleTypeFace(mView);
     }
@@ -101,6 +114,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that no login command could be fetched; the retry action calls generateCode,
+     * which starts a new task.
+     */
+    private void showConnectionErrorSnack() {
+        SnackBarHelper.showSnack(getActivity(), SnackBarHelper.SnackState.Error,
+                getString(R.string.error_msg_unable_connect_to_server),
+                getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                generateCode();
+            }
+        });
     }
 
     private void generateCode() {
@@ -134,17 +162,14 @@
                 if (response != null) {
                     // Builds the command as /login, the stored phone number, a colon and the
                     // token, for example /login <phone>:123456.
-                    txtCode.setText("/login " + GlobalParams.getCloudUserPhoneNumber() + ":" + response);
+                    loginCommand = "/login " + GlobalParams.getCloudUserPhoneNumber() + ":" + response;
+                    txtCode.setText(loginCommand);
                 } else {
-                    // On failure the code text is set to a hard-coded error, and the snack's retry
-                    // calls generateCode again, which starts a new task.
+                    // On failure the code text is set to a hard-coded error, and any earlier
+                    // command is dropped so that the copy row cannot hand it out.
+                    loginCommand = null;
                     txtCode.setText("خطا!");
-                    SnackBarHelper.showSnack(getActivity(), SnackBarHelper.SnackState.Error, getString(R.string.error_msg_unable_connect_to_server), getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            generateCode();
-                        }
-                    });
+                    showConnectionErrorSnack();
                 }
             }
         };
